The download service has no way to start a download over. A repeated download request for a URL whose task is still running is silently ignored. If the task has stopped but is still registered, the request throws an IllegalStateException inside onStartCommand. That can happen after a pause-all, or after the service was destroyed and recreated, and it takes the process down. Callers need a retry request alongside download, pause and cancel. It should discard whatever task the URL currently has, whether running or stopped, and begin a fresh download. The existing download behaviour must stay exactly as it is.

Today onStartCommand handles five actions. Only three of them have static senders: download, pause and cancel. The download branch builds a DownloadRequest under FileSizeFormatter.getDownloadDir. It names the file with URLUtil.guessFileName plus the "downloading" suffix and writes dir and name back into the item. It then looks the URL's key up in repository.downloaderMap. It decides among three outcomes: a running entry means the request is ignored, a stopped entry throws, and no entry or a null entry starts a new DownloaderImpl.

The stopped-entry case is what bothers me. The single pause branch removes the entry precisely so that a later download does not hit that exception. The bulk paths are different. onDestroy posts a PauseAllTask, and ACTION_PAUSE_ALL and ACTION_CANCEL_ALL post a PauseAllTask or CancelAllTask, and none of these touch the map in this class. Whether those tasks clear the map themselves still has to be checked, but they probably leave at least the paused entries in place. The repository is a process-wide singleton, so stopped tasks can outlive the service that created them.

From a caller's side there is also no way to say "throw this away and start again". The download view sends pause and download. The fragments send download with a freshly constructed DownloadItem for a URL. None of them can recover once an entry is stale, and none can force a restart of a download that is running but stuck.

What I want is a fourth single-item request, retry. For the item's URL it takes the same key from DownloadRepository.createKey. If the map holds an entry it cancels it and removes it, and then it starts a new task through exactly the same path a download uses. Cancelling rather than pausing matches the intent of starting over. It also matches how the cancel branch already treats entries: cancel() is called whether or not the task is running. So I am relying only on a call this class already makes in that state.

To share the start path I am moving the body of the download case into a private method, startDownload, which takes the DownloadItem. The download case becomes a call to it followed by break. The retry case clears the entry and then calls it too. The method keeps every line of the old body in the same order, including the stray path.getAbsolutePath() call and the three-way check with its IllegalStateException message. A plain download therefore behaves byte for byte as before. I place the method above onStartCommand, and I update the pause branch's remark about "the exception above" to point at startDownload, so it stays accurate.

The switch itself suggests another way: put the retry case directly before the download case and let it fall through after clearing the entry. That is fewer lines, but I do not like it here. The download case declares context, path, title, request, downloader, downloadKey and canStart at switch scope. A fall-through makes their correctness depend on case order, and anyone who later reorders the cases or adds one in between silently changes what retry does. A named method also makes the "same path as download" promise visible at the call site.

I considered letting the download action itself replace stale entries instead of throwing. That would fix the crash without a new action, but it changes a documented result of an existing request. The inline comments describe the throw as intended. Some caller or test may rely on it as a signal that bookkeeping went wrong. Retry is opt-in, so existing behaviour is kept and callers get an explicit escape hatch.

For callers I add sendRetryIntent, built the same way as the other three senders. It makes an explicit intent for DownloadService, sets the new action, puts the item under EXTRA_DOWNLOAD_INFO and calls startService. The action string follows the existing pattern: the package prefix, a colon and action_retry. It is private like the others, so nothing outside depends on the literal. No existing action string or extra key changes, which matters because a sticky restart or a pending notification intent may still carry the old ones.

Take a URL ending in /clip.mp4 whose task was stopped by a pause-all and is probably still in the map. Under the present lines, a download request computes the key, finds a non-null entry with isRunning() false, and throws "Downloader instance with same tag has not been destroyed!" out of onStartCommand. With the new lines a download request still throws exactly that. A retry request instead cancels the old task and removes the key. It then builds a request titled clip.mp4downloading in the download directory, sets downloadInfo.dir and downloadInfo.name, registers a new DownloaderImpl under the same key and starts it.

Take the same URL while its task is running. A download request sets canStart to false and does nothing, today and afterwards. A retry request cancels the running task, removes it, and starts a new one from the beginning with a new NotificationDownloader listener attached.

There are edge cases. A null map value is possible given the containsKey-then-get pattern. Retry handles it like the cancel branch: it skips cancel() but still removes the key before starting. No entry at all means retry is just a download. The more delicate case is timing. The old and new tasks share the same key, directory and title. If cancel() probably deletes the partial file or updates dbManager asynchronously on the executor, the old task's cleanup could run after the new task has started writing. I am relying on cancel() having settled the old task's own state before it returns. That still has to be checked against DownloaderImpl. If it does not hold, the retry case needs to wait for the cancellation to be delivered.

Retry also inherits the download path's assumptions. downloadInfo is read from the intent for every action, so a retry intent without an item fails at downloadInfo.url just as a download, pause or cancel without one does today. I leave that as it is, since all three senders always put an item. The notification listener is created inside startDownload, so the retried download gets fresh progress reporting. The old listener may still receive a cancellation callback through repository.delivery, which probably clears its notification just before the new one appears.

The class comment at the top lists what download, pause and cancel do. I extend it so that retry is described as using the same key and cancelling and forgetting any existing task before starting a new one. The field comment saying downloadInfo is overwritten by every start command stays true. So does the comment that only single-item actions use the item, since retry is one of them.

A test should pin down four things. A retry on a URL with a stopped entry ends with a single, running task under that key and no exception. A retry on a running entry calls cancel() on the old task before the new one is put into the map. A plain download on a stopped entry still throws the same IllegalStateException. A plain download on a running entry still leaves the original task in place. It is also worth asserting that the item's dir and name are the same after a retry as after a download, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * downloaderMap, keyed by DownloadRepository.createKey of the item's URL. Callers use the static
  * send*Intent helpers, which deliver an action and a DownloadItem to onStartCommand. Download
  * builds a request under FileSizeFormatter's download directory and starts a task, with
- * NotificationDownloader as its listener. Pause and cancel look up the task by the same key.
+ * NotificationDownloader as its listener. Pause, cancel and retry look up the task by the same key;
+ * retry cancels and forgets any task the URL already has, running or not, before starting anew.
  * onCreate must run first, because it fetches the EventBus from the Dagger component and
  * initialises the repository used by every action.
  */
@@ -77,10 +78,22 @@
         context.startService(start);
     }
 
+    /**
+     * Starts the item's download over: any task for the same URL is cancelled and dropped first,
+     * so this also recovers an entry that stopped without being removed.
+     */
+    public static void sendRetryIntent(Context context, DownloadItem item) {
+        Intent start = new Intent(context, DownloadService.class);
+        start.setAction(ACTION_RETRY);
+        start.putExtra(EXTRA_DOWNLOAD_INFO, item);
+        context.startService(start);
+    }
+
     private final static String ACTION_DOWNLOAD
             = "com.sydetor.fb.insta.downloader:action_download";
     private final static String ACTION_PAUSE = "com.sydetor.fb.insta.downloader:action_pause";
     private final static String ACTION_CANCEL = "com.sydetor.fb.insta.downloader:action_cancel";
+    private final static String ACTION_RETRY = "com.sydetor.fb.insta.downloader:action_retry";
     private final static String ACTION_PAUSE_ALL
             = "com.sydetor.fb.insta.downloader:action_pause_all";
     private final static String ACTION_CANCEL_ALL
@@ -125,6 +138,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the request for the item and starts a task for it, shared by the download and retry
+     * actions. A running task with the same key is left alone; a stopped one that was never
+     * removed is an error here, which is why retry clears the entry before calling this.
+     */
+    private void startDownload(DownloadItem item) {
+        Context context = this.getApplicationContext();
+        File path = FileSizeFormatter.getDownloadDir(context);
+        // The guessed name gets "downloading" appended, so a URL ending in /clip.mp4 gives
+        // the title clip.mp4downloading.
+        String title = URLUtil.guessFileName(item.url, null, null) + "downloading";
+        DownloadRequest request = new DownloadRequest(item
+                .url, path, title, null, false, null);
+        // Writing dir and name back into the item lets the notification listener built
+        // below see where the file goes.
+        item.dir = path.getAbsolutePath();
+        item.name = title;
+        path.getAbsolutePath();
+        NotificationDownloader downloader = new NotificationDownloader(item, notificationHelper,
+                channelHelper, this
+                .getApplicationContext(), eventBus);
+        // Because the key depends only on the URL, download, pause, cancel and retry for the
+        // same URL all reach the same map entry.
+        String downloadKey = DownloadRepository.createKey(item.url);
+        // a running task with the same key is left alone, a stale one is an error
+        boolean canStart = true;
+        // Three cases: a running entry sets canStart to false, so a repeated request is
+        // ignored; a stopped entry that was never removed throws; a missing or null entry
+        // lets a new task start.
+        if (repository.downloaderMap.containsKey(downloadKey)) {
+            Downloader existing = repository.downloaderMap.get(downloadKey);
+            if (existing != null) {
+                if (!existing.isRunning()) {
+                    throw new IllegalStateException("Downloader instance with same tag has not been destroyed!");
+                }
+                canStart = false;
+            }
+        }
+        if (canStart) {
+            DownloadResponse response = new DownloadResponse(repository.delivery, downloader);
+            Downloader task = new DownloaderImpl(request, response, repository.executorService,
+                    repository.dbManager, downloadKey, repository.config, repository);
+            // The task is registered before start() so a pause or cancel arriving right
+            // afterwards can find it.
+            repository.downloaderMap.put(downloadKey, task);
+            task.start();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -141,47 +203,21 @@
         switch (action) {
             case ACTION_DOWNLOAD:
                 // download file
-                Context context = this.getApplicationContext();
-                File path = FileSizeFormatter.getDownloadDir(context);
-                // The guessed name gets "downloading" appended, so a URL ending in /clip.mp4 gives
-                // the title clip.mp4downloading.
-                String title = URLUtil.guessFileName(downloadInfo.url, null, null) + "downloading";
-                DownloadRequest request = new DownloadRequest(downloadInfo
-                        .url, path, title, null, false, null);
-                // Writing dir and name back into the item lets the notification listener built
-                // below see where the file goes.
-                downloadInfo.dir = path.getAbsolutePath();
-                downloadInfo.name = title;
-                path.getAbsolutePath();
-                NotificationDownloader downloader = new NotificationDownloader(downloadInfo, notificationHelper,
-                        channelHelper, this
-                        .getApplicationContext(), eventBus);
-                // Because the key depends only on the URL, download, pause and cancel for the same
-                // URL all reach the same map entry.
-                String downloadKey = DownloadRepository.createKey(downloadInfo.url);
-                // a running task with the same key is left alone, a stale one is an error
-                boolean canStart = true;
-                // Three cases: a running entry sets canStart to false, so a repeated request is
-                // ignored; a stopped entry that was never removed throws; a missing or null entry
-                // lets a new task start.
-                if (repository.downloaderMap.containsKey(downloadKey)) {
-                    Downloader existing = repository.downloaderMap.get(downloadKey);
-                    if (existing != null) {
-                        if (!existing.isRunning()) {
-                            throw new IllegalStateException("Downloader instance with same tag has not been destroyed!");
-                        }
-                        canStart = false;
+                startDownload(downloadInfo);
+                break;
+            case ACTION_RETRY:
+                // start over: drop whatever task this URL has, running or stopped, then start a
+                // fresh one, so a stale entry no longer reaches the exception in startDownload
+                String retryKey = DownloadRepository.createKey(downloadInfo.url);
+                if (repository.downloaderMap.containsKey(retryKey)) {
+                    Downloader previous = repository.downloaderMap.get(retryKey);
+                    if (previous != null) {
+                        // As with cancel, the old task is cancelled whether or not it is running.
+                        previous.cancel();
                     }
-                }
-                if (canStart) {
-                    DownloadResponse response = new DownloadResponse(repository.delivery, downloader);
-                    Downloader task = new DownloaderImpl(request, response, repository.executorService,
-                            repository.dbManager, downloadKey, repository.config, repository);
-                    // The task is registered before start() so a pause or cancel arriving right
-                    // afterwards can find it.
-                    repository.downloaderMap.put(downloadKey, task);
-                    task.start();
-                }
+                    repository.downloaderMap.remove(retryKey);
+                }
+                startDownload(downloadInfo);
                 break;
             case ACTION_PAUSE:
                 // pause single
@@ -190,7 +226,7 @@
                     Downloader pausing = repository.downloaderMap.get(pauseKey);
                     // pause() is called only on a running task, but the entry is removed either
                     // way, so a later download for this URL builds a new task instead of hitting
-                    // the exception above.
+                    // the exception in startDownload.
                     if (pausing != null && pausing.isRunning()) {
                         pausing.pause();
                     }
